The handler answers getVolumeList from the cache by looking only at the third argument. Two calls that share a third argument of 0 or 256 but differ in the first or second argument get the same stored object for up to 5000 ms, so the later call receives an answer meant for a different request. A stored result should be returned only when all three arguments match the real call that produced it; otherwise the service should be asked. Repeated identical calls must still be served from the cache for 5000 ms, stored null results included.

The cached branch of invoke turns the third argument into a cache key, 8193 for 0 and 8194 for 256, and asks IpcCaches for an entry under that key. If there is one, its cacheObj is the answer. Nothing in that branch looks at args[0] or args[1], although the enclosing condition guarantees that three arguments are present. The key therefore says which kind of volume list was asked for, but not on whose behalf or with what other input.

Take a call with arguments 0, "a" and 0, followed a second later by one with 10, "b" and 0. The first misses, goes to the real interface and stores its result under 8193. The second computes 8193 as well, finds the entry and returns the first call's object without reaching the service. The leading arguments probably identify a user and a package, so the answer can legitimately differ between the two. Even without relying on that meaning, a forwarding proxy has no grounds to decide that two of three arguments do not matter.

The obvious cure would be to fold the leading arguments into the integer key. I don't want that: a hash can collide, which brings the same wrong answer back in a rarer and harder to diagnose form, and a computed number could also land on a key that something else in IpcCaches uses. Wrapping the arguments and the result together inside cacheObj would avoid collisions, but it changes what sits under 8193 and 8194, and any other reader of those keys would then get an unexpected type.

So I keep the two keys and the stored objects as they are, and remember beside them which leading arguments the latest stored result belongs to. A lookup first compares the remembered pair with the current one and consults IpcCaches only if they are equal. In the example, the second call finds 0 and "a" remembered, not 10 and "b", so it makes its own real call and its result replaces the first under 8193. A third call with 10, "b" and 0 inside the following 5000 ms is then served from the cache.

That memory has to be static. IpcCaches is reached through static calls, and BinderProxy passes a new ProxyHandler to each proxy it creates, so several handlers can share the same entries. With per-instance memory, one handler could remember 0 and "a" while another had since overwritten the entry for 10 and "b", and the first would trust the wrong object. A single map shared by all handlers follows the entries wherever they are written from in this class.

The pair and the entry must also change together. If one thread stored a result while another was between comparing the pair and reading the entry, the mismatch would return. I therefore do the comparison and the read under one lock, and the store and the recording of the pair under the same lock. The real call stays outside it, so a slow service does not block other lookups. Two simultaneous misses may both reach the service, which the present get-then-put sequence already allows; whichever stores last leaves a consistent pair and entry. Within the store, the cache is written first and the pair recorded after, so an exception from the cache cannot label an old result with new arguments.

Comparison by equals is what I want here. Primitive arguments arrive boxed, and two boxes for 10010 need not be the same object, yet they must match. A null in either position compares equal to another null. An argument type without its own equals would simply never match a fresh instance, which costs an extra real call and never yields a wrong answer. I take the two values before forwarding, so the recorded pair describes the call as it was made.

There is one visible cost. Each of the two keys still holds a single result, so callers that alternate between different leading arguments will miss each time and go to the service. That seems right for this proxy, where most calls probably repeat the same pair, and a correct answer matters more than a saved call. It also relies on IpcCaches.put overwriting an entry that is still live, since today it is only called after a miss; that is probably how it behaves, but it should be checked.

A test should use a counting target and pin down that two identical calls with third argument 0 make one real call, that changing only the first or only the second argument makes another and returns its result, and that 0 and 256 stay independent. It should also cover a stored null, which must still count as a hit for the same arguments, and two handlers used in turn. The class comment and the example beside the store both describe the looser rule, so they need to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Invocation handler behind the service interface proxy. Calls are forwarded by reflection to the
  * real interface, except getVolumeList calls with three arguments whose third is the Integer 0 or
- * 256. Those are answered from IpcCaches for up to 5000 ms after a real call. With no real
- * interface, every call returns null.
+ * 256. Those are answered from IpcCaches for up to 5000 ms after a real call that had the same
+ * three arguments. With no real interface, every call returns null.
  */
 package app.ixvolin;
 
@@ -11,9 +11,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProxyHandler implements InvocationHandler {
+    // Cache key -> first two arguments of the getVolumeList call whose result is stored under it.
+    // Static because IpcCaches is shared by all handlers. Also the lock that keeps each pair of
+    // arguments in step with its cache entry.
+    private static final Map<Integer, Object[]> VOLUME_LIST_ARGS = new HashMap<>();
+
     public final ProxyHolder holder;
     public final IInterface target;
 
@@ -50,15 +58,18 @@
                     strategy = false;
                 }
                 if (strategy) {
-                    CacheEntry entry = IpcCaches.get(key);
+                    Object[] leadingArgs = {args[0], args[1]};
+                    CacheEntry entry = findVolumeList(key, leadingArgs);
                     if (entry != null) {
                         result = entry.cacheObj;
                     } else {
                         result = invokeTarget(method, target, args);
                         // A miss stores the fresh result, null included, for 5000 ms. Example: two
-                        // calls with third argument 0 within five seconds make one real call, and
-                        // the second returns the stored object.
-                        IpcCaches.put(key, result, 5000L);
+                        // calls with equal arguments, the third being 0, within five seconds make
+                        // one real call, and the second returns the stored object. If the first or
+                        // second argument differs, the second call is real too and its result
+                        // replaces the stored one.
+                        storeVolumeList(key, leadingArgs, result);
                     }
                 } else {
                     result = invokeTarget(method, target, args);
@@ -70,6 +81,26 @@
             result = invokeTarget(method, target, args);
         }
         return result;
+    }
+
+    /**
+     * Returns the live entry under key, or null if there is none or if it was stored by a call
+     * with other leading arguments.
+     */
+    private static CacheEntry findVolumeList(int key, Object[] leadingArgs) {
+        synchronized (VOLUME_LIST_ARGS) {
+            if (!Arrays.equals(VOLUME_LIST_ARGS.get(key), leadingArgs)) {
+                return null;
+            }
+            return IpcCaches.get(key);
+        }
+    }
+
+    private static void storeVolumeList(int key, Object[] leadingArgs, Object result) {
+        synchronized (VOLUME_LIST_ARGS) {
+            IpcCaches.put(key, result, 5000L);
+            VOLUME_LIST_ARGS.put(key, leadingArgs);
+        }
     }
 
     /**
